Changing or deleting "this and all following" occurrences of a repeating schedule can lose data when a step fails. If the series cannot be ended, its later exceptions are deleted anyway. If the changed series cannot be saved, the old one has already been cut, and the failure is treated as a success.

Either operation should take full effect or leave the stored series and its exceptions intact. A failed change should return the source id, although the passed data may come back without its server identity. A failed delete should return false and skip the alarm refresh and sync.

The AFTER case of `editSchedule` splits a repeating schedule in two. The source series has to end at the exception date, and the user's changed data has to go on as a series of its own. That takes several writes: the source's repeat rule, the later exceptions and a new event. At present these writes run in an order that cannot cope with a failure in the middle.

The first problem is what happens when `updateRepeatCountRule` reports false. Its result goes into `isUpdatedRepeatRule`, but `deleteRepetitionExceptions` runs before anyone looks at that value. The comment there even says that later exceptions are deleted when the rule update reports false. The source then still repeats past the exception date, but every occurrence the user had moved or changed individually after that date has lost its exception.

The second problem is the save itself. `saveEventData` runs last, after the rule has been rewritten and the exceptions are gone. Its result goes straight into `resultEventId`, and `isUpdated` becomes true without any check of the id. If the save returns -1, the later occurrences exist nowhere: the source has been cut and the new series was never written. The method still reports success internally and returns -1, although its KDoc reserves -1 for a missing repetition or rule.

Take a weekly series with id 12, an exception date of 2024-05-15 and a moved occurrence on 2024-05-22 stored as child event 31. If the rule update returns false, the present lines delete child 31 and return 12. If the rule update succeeds and the save returns -1, they leave series 12 ending at the exception date, delete child 31 and return -1 with `isUpdated` set to true.

`truncateRepetition`, which serves the AFTER delete, has the same weakness in a simpler form. It ignores the result of `updateRepeatCountRule`, deletes the later exceptions and sends a PARTIAL sync in every case. Its caller `isEditable` then refreshes the local alarm. A caller is told that the delete worked even when the series still has all its occurrences, because `isEditable` is documented to return true on every path.

The smallest fix would be to check the saved id and move the exception cleanup under `isUpdatedRepeatRule`. That cures the rule failure, but not the save failure, because the source would still be cut by the time the save turns out to have failed. Undoing the cut would mean restoring the old rule and every deleted child event, and that is far harder than not cutting too early.

So I turn the order around. A new private `splitSeries` saves the changed data as a new series first. If that gives no positive id, it returns -1 before anything about the source has changed. Only then does it end the source. If ending the source fails, it deletes the new series again through `scheduleBO.deleteSchedule`, because otherwise the occurrences from the exception date on would exist in both series. Removing one row that was just inserted is a much simpler undo than rebuilding a series. The new series has not been handed to the synchronizer at that point, so a local delete should be enough.

Ending a series is the step that both AFTER paths share, so it goes into one function, `endSeriesAt`. It rewrites the rule, returns false if that does not succeed, and only afterwards builds the first recurrence id and deletes the exceptions from there on. With the cleanup behind the result in a single place, the change path and the delete path cannot drift apart on this point again. The sync type is a parameter because the change path passes its own and the delete path passes null.

With the new lines, the weekly example comes out differently. When the rule update returns false, the changed data is saved under, say, id 40, event 40 is deleted again, child 31 stays, and `editSchedule` returns 12. When the save returns -1, series 12 keeps its rule and child 31, and the result is again 12. When both steps succeed, the source is cut, child 31 is deleted and the result is 40, which is also what the present lines give.

The two early exits of the AFTER case keep their results. A repeating source without a repetition or a rule still returns -1, and this is checked before `splitSeries` is called, so no new series is inserted for it. A source that does not repeat still saves nothing. On success the change log is still updated after the source has been cut, so only the position of the insert moves.

One side effect needs to be stated openly. The server fields of the changed data, such as `uid` and `eTag`, have to be blank before the save, and the save now comes first. When the source cannot be ended, the caller's `eventData` therefore comes back with those fields empty, which does not happen today. A failed save already leaves them empty. I record this in the KDoc of `splitSeries` and do not restore the fields, because the caller gets the source id back and should reload from it.

For the delete path, `truncateRepetition` returns a Boolean and sends its sync only after a successful cut. `isEditable` returns false when the cut fails and skips the alarm refresh, since the series has not changed. That also covers an event that does not repeat or has no rule, where today nothing is cut and the result is still true. The null check on `recurrenceId` goes away: the THIS branch just above already passes it as a non-null String, so the check can never fail. The other edit types still return true. The use case that asks for day schedules with `getDaySchedules(it, false)` is not affected, because no public signature changes.

Two assumptions need checking outside these lines. `updateRepeatCountRule` must report the rule write truthfully when the sync type is null, because the delete path ignored that result until now. Callers of the AFTER change must also pass `eventData` and `srcEventData` with separate `Event` objects, since the server fields are now blanked before the source's rule is rewritten. Both probably hold, as the two arguments stand for the old and the new state of a schedule.

Tests should use a mocked `ScheduleBO` and pin down the order as well as the results. A failed save must lead to no call of `updateRepeatCountRule` and to the source id as the result. A failed rule update must lead to `deleteSchedule` with the new id, no reset of later exceptions and no `addSync`. A successful split must return the new id and drop the later exceptions. For the AFTER delete, a false rule update must give false from `isEditable` without a sync or an alarm refresh, and a true one must give true with both.

@@ -5,7 +5,8 @@
  * but only while the network is up. Writes such as add, edit, complete and delete change local
  * rows through the business objects and then pass the resulting EventData to the synchronizer with
  * a sync type. Repeating events are handled through repeat exceptions: a single occurrence becomes
- * a child event linked to its parent by date, and cutting a series deletes its later children. Day
+ * a child event linked to its parent by date, and cutting a series deletes its later children once
+ * the rule of the series has been rewritten. Day
  * lists come from the month resource cache and gain anniversary, habit, description and file data.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
@@ -329,10 +330,11 @@
     }
 
     /**
-     * Deletes a schedule according to the resolved edit type and returns true on every path. The
+     * Deletes a schedule according to the resolved edit type. The
      * whole schedule is deleted when the type resolves to ALL, when no recurrence id is given, or
      * when the schedule is an invitee's. THIS adds a repeat exception for the recurrence date.
-     * AFTER ends the series at that date and refreshes its local alarm.
+     * AFTER ends the series at that date and refreshes its local alarm; when the series cannot be
+     * ended, nothing is deleted and the result is false. Every other path returns true.
      */
     override fun isEditable(
         eventData: EventData,
@@ -348,12 +350,12 @@
         } else if (resolvedEditType == EditType.THIS) {
             addRepeatException(schedule, recurrenceId, SyncType.PARTIAL)
         } else if (resolvedEditType == EditType.AFTER) {
-            if (recurrenceId != null) {
-                truncateRepetition(schedule, recurrenceId)
-                scheduleBO.updateLocalAlarm(schedule.getTimestamp(), schedule.eventData.event.goalType, NotificationMethod.MODIFY)
-            } else {
-                Timber.i("일정 삭제 실패. selectedDate 값은 null이 될 수 없습니다. schedule: $schedule, editType: $editType")
-            }
+            // A series that could not be ended is unchanged, so its alarm needs no refresh.
+            if (!truncateRepetition(schedule, recurrenceId)) {
+                Timber.i("일정 삭제 실패. 반복 일정을 종료하지 못했습니다. schedule: $schedule, editType: $editType")
+                return false
+            }
+            scheduleBO.updateLocalAlarm(schedule.getTimestamp(), schedule.eventData.event.goalType, NotificationMethod.MODIFY)
         }
 
         return true
@@ -495,10 +497,11 @@
     /**
      * Saves an edit in one of three ways and then syncs it. THIS changes one occurrence: an
      * existing exception event is overwritten, otherwise the edit is saved as a new event and
-     * registered as a repeat exception on the date held in eventData.event.memo. AFTER cuts the
-     * source series at that date, drops later exceptions and saves the edit as a new series. ALL
-     * updates the source row. Returns the id of the row holding the edit, the source id when
-     * nothing was saved, or -1 when AFTER finds no repetition or rule.
+     * registered as a repeat exception on the date held in eventData.event.memo. AFTER saves the
+     * edit as a new series, then cuts the source series at that date and drops later exceptions;
+     * if the save or the cut fails, the source keeps its rule and its exceptions. ALL updates the
+     * source row. Returns the id of the row holding the edit, the source id when nothing was
+     * saved, or -1 when AFTER finds no repetition or rule.
      */
     override fun editSchedule(
         eventData: EventData,
@@ -536,38 +539,16 @@
                 }
             }
         } else if (editType == EditType.AFTER) {
-            // 이후 일정만 변경하는 경우 : 원본일정 Repetition 업데이트 > 변경 데이터 신규 일정으로 insert
+            // 이후 일정만 변경하는 경우 : 변경 데이터 신규 일정으로 insert > 원본일정 Repetition 업데이트
             if (srcEventData.event.isRepeat()) {
-                val repetition = srcEventData.repetition ?: return -1L
-                val rrule = repetition.getRrule() ?: return -1L
-                // The source's repeat rule is rewritten to end at the exception date before later
-                // exceptions are removed and the new series is saved.
-                val isUpdatedRepeatRule = scheduleBO.updateRepeatCountRule(
-                    srcEventData,
-                    rrule,
-                    exceptionDate,
-                    syncType,
-                )
-                // Later exceptions are deleted from the recurrence id built from the exception
-                // date, even when the rule update reports false.
-                scheduleBO.buildStartDatetime(srcEventData, exceptionDate).also { recurrenceId ->
-                    deleteRepetitionExceptions(srcEventData.event.eventId, recurrenceId, syncType)
-                }
-
-                if (isUpdatedRepeatRule) {
-                    changeLogBO.updateChangeLog(null, srcEventData)
-                    // The new series is a new event of its own: without the source's last modifier,
-                    // server path, schedule id, UID and eTag, the sync gives it its own .ics and UID.
-                    eventData.event.lastModifier = ""
-                    eventData.event.schedulePath = ""
-                    eventData.event.scheduleId = ""
-                    eventData.event.uid = ""
-                    eventData.event.eTag = ""
-                    val eventId = scheduleBO.saveEventData(eventData)
-                    resultEventId = eventId
-                    isUpdated = true
-                } else {
-                    isUpdated = false
+                // Without a rule there is nothing to cut, so this is settled before any write.
+                if (srcEventData.repetition?.getRrule() == null) return -1L
+
+                val newSeriesId = splitSeries(eventData, srcEventData, exceptionDate, syncType)
+                isUpdated = newSeriesId > 0
+                // After a failed split the source is still whole, and its id stays the result.
+                if (isUpdated) {
+                    resultEventId = newSeriesId
                 }
             } else {
                 // A non-repeating source cannot be split, so AFTER saves nothing and returns the
@@ -613,6 +594,56 @@
         }
     }
 
+    /**
+     * Moves the occurrences from exceptionDate on into a series of their own. The new series is
+     * saved before the source is touched, so a failed save costs the source nothing. When the
+     * source cannot be ended, the new series is deleted again. Returns the id of the new series,
+     * or -1 when the source was left whole. The server fields of eventData are cleared either way.
+     */
+    private fun splitSeries(
+        eventData: EventData,
+        srcEventData: EventData,
+        exceptionDate: String,
+        syncType: SyncType,
+    ): Long {
+        // The new series is a new event of its own: without the source's last modifier,
+        // server path, schedule id, UID and eTag, the sync gives it its own .ics and UID.
+        eventData.event.lastModifier = ""
+        eventData.event.schedulePath = ""
+        eventData.event.scheduleId = ""
+        eventData.event.uid = ""
+        eventData.event.eTag = ""
+        val newSeriesId = scheduleBO.saveEventData(eventData)
+        if (newSeriesId <= 0) {
+            return -1L
+        }
+
+        if (!endSeriesAt(srcEventData, exceptionDate, syncType)) {
+            // The synchronizer does not know the new series yet, so a local delete is enough.
+            scheduleBO.deleteSchedule(newSeriesId)
+            return -1L
+        }
+
+        changeLogBO.updateChangeLog(null, srcEventData)
+        return newSeriesId
+    }
+
+    /**
+     * Rewrites the repeat rule so that the series ends at the recurrence date, then deletes the
+     * exceptions from that date on. Returns false, with every exception kept, when there is no
+     * rule or the rule could not be updated.
+     */
+    private fun endSeriesAt(eventData: EventData, recurrenceDate: String, syncType: SyncType?): Boolean {
+        val rrule = eventData.repetition?.getRrule() ?: return false
+        if (!scheduleBO.updateRepeatCountRule(eventData, rrule, recurrenceDate, syncType)) {
+            return false
+        }
+
+        val firstRecurrenceId = scheduleBO.buildStartDatetime(eventData, recurrenceDate)
+        deleteRepetitionExceptions(eventData.event.eventId, firstRecurrenceId, syncType)
+        return true
+    }
+
     /*
      * 반복 일정 이후의 예외 일정들을 삭제 처리하는 메서드
      *
@@ -755,20 +786,18 @@
      * 반복 일정을 선택된 날짜 기준으로 종료시키고, 이후 예외 일정을 삭제한 뒤 싱크를 요청하는 함수
      * @param schedule       대상 일정 객체
      * @param selectedDate    선택된 날짜
-     */
-    private fun truncateRepetition(schedule: Schedule, selectedDate: String) {
-        // Only repeating events with a rule are changed; otherwise it returns without doing
-        // anything. The rule is cut at the selected date, exceptions from the first recurrence id
-        // on are deleted, and a PARTIAL sync is sent.
-        with(schedule.eventData) {
-            if (event.isRepeat()) {
-                val rrule = repetition?.getRrule() ?: return
-                scheduleBO.updateRepeatCountRule(this, rrule, selectedDate, null)
-                val firstRecurrenceId = scheduleBO.buildStartDatetime(this, selectedDate)
-                deleteRepetitionExceptions(event.eventId, firstRecurrenceId, null)
-                synchronizer.updateSync(null, this, SyncType.PARTIAL)
-            }
-        }
+     * @return 반복 일정이 종료되었는지 여부
+     */
+    private fun truncateRepetition(schedule: Schedule, selectedDate: String): Boolean {
+        // Only repeating events with a rule can be ended. A PARTIAL sync is sent once the rule is
+        // cut and the later exceptions are deleted; otherwise there is nothing to send.
+        val eventData = schedule.eventData
+        if (!eventData.event.isRepeat() || !endSeriesAt(eventData, selectedDate, null)) {
+            return false
+        }
+
+        synchronizer.updateSync(null, eventData, SyncType.PARTIAL)
+        return true
     }
 
     /*
